Picking the network for a Wi-Fi action is unreliable. Tapping the name field lists only the connected network plus whatever the system's last scan left behind. That list may be stale or empty, so a network that is plainly in range often cannot be picked. The list order is also arbitrary, and when several access points share a name, the remembered BSSID is whichever one came first.

The editor should ask for a fresh scan and show that work is in progress. When the scan ends or takes too long, it should list the networks with the strongest signals first.

Today the click listener on `nameLayout` calls `showNetworks()` directly. That method reads `wifiManager.getConnectionInfo()` for the connected network, then `wifiManager.getScanResults()` for everything else. Nothing in the activity ever asks the system to scan. The scan results are whatever the platform kept from its last scan, which may be minutes old or empty after Wi-Fi has just been switched on. If both sources give nothing, the user sees the `wifi_no_networks` toast and cannot choose a network at all, even one standing next to them.

There is a second, quieter weakness in the same loop. Results are walked in the order the platform returns them, and `names.contains(result.SSID)` skips every later entry with the same SSID. When a network has several access points, the BSSID stored alongside the name comes from whichever entry happens to be first. The strongest, nearest access point is what the user means when standing in the place the action is for, but it may not be that first entry. The visible list is unordered too, so a nearby network can sit below a dozen distant ones.

The layout already has a `progress` view, and `onCreate` hides it with `binding.progress.setVisibility(View.GONE)` without ever showing it. That is the natural place to signal a running scan, so the feature needs no layout changes.

My plan is to put a scanning step in front of the existing list. The name click goes to a new method that requests a scan and registers a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. It then shows the progress view and disables `nameLayout`, so a second tap cannot start a second scan. When the broadcast arrives, the receiver tears the scan state down and calls `showNetworks()`, which now reads fresh results.

The main alternative would be a scan inside `onCreate`, started as soon as the editor opens. I prefer starting it on demand. A user who edits only the state, action or block flags of an existing entry never needs a scan, and `startScan()` is throttled by the platform, so wasting a request on open makes a refused request later more likely. Polling `getScanResults()` on a timer is also worse than the broadcast. It would either show old results immediately or keep waking up for nothing.

Several failure paths must end in the old behaviour rather than in a stuck progress spinner. If `wifiManager` is null or Wi-Fi is disabled, no scan can run, so the method falls straight through to `showNetworks()` with cached data, exactly as today. If `startScan()` returns false, which is what throttling looks like, or throws a `SecurityException`, the receiver is unregistered again and the cached list is shown. If the broadcast never arrives, a `Runnable` posted on a main-looper `Handler` fires after `SCAN_TIMEOUT` (10000 ms). It stops the scan and shows whatever results exist. In every case the user gets the same dialog, or the same toast, that they get now. The difference is that the list is fresh whenever the platform allows it.

All the cleanup lives in one `stopScan()` method. It clears `scanning`, removes the timeout callback, unregisters the receiver if one is held and nulls the field. It also hides the progress view and re-enables `nameLayout`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Cleanup also runs from `onDestroy`, where a scan may or may not be in flight, so I catch that exception and log it with `Logger.e`, the way the file already logs the `SecurityException` in `showNetworks()`. Nulling `scanReceiver` after the first unregister means a second call normally does nothing.

Lifecycle matters here. The receiver and the posted timeout both hold the activity, so they must not outlive it. Overriding `onDestroy` to call `stopScan()` before `super.onDestroy()` covers rotation, back navigation and `finish()` from save or cancel. The receiver also checks `isFinishing()` before it opens the dialog, so a broadcast that slips in while the activity is closing does not try to show a dialog on a dying window. The Robolectric test builds this activity with `setup()`, and probably destroys it or lets it be collected afterwards. With no scan running, `stopScan()` just removes an absent callback and resets the views, so it is harmless there.

Registration needs no export flag. The scan broadcast comes from the system, so a plain `registerReceiver` with an `IntentFilter` is enough. In the receiver I log `WifiManager.EXTRA_RESULTS_UPDATED`, which tells whether the platform actually refreshed the results or delivered the old set. That is useful when diagnosing why a network is missing. Either way the list is shown, because old results are still better than nothing and match what the user sees today.

For ordering, `showNetworks()` copies the scan results into a new `ArrayList`, sorts it by `level` descending with `Collections.sort`, and then runs the existing loop over the copy. I copy rather than sort in place because the list returned by `getScanResults()` is not ours to modify. The connected network is still added first, ahead of the sorted results, because it is the most likely choice. The SSID de-duplication is unchanged, but it now keeps the strongest access point's BSSID for each name other than the connected one, since the strongest entry comes first.

An example: the phone is connected to "Home" and sees "Home" at -70 dBm, "Cafe" at -85 dBm and "Office" at -50 dBm, returned in that order. Today the list is Home, Cafe, Office. Now it is Home, Office, Cafe. Another: "Office" has two access points, aa:… at -80 dBm returned first and bb:… at -45 dBm returned second. Today picking "Office" stores BSSID aa:…. Now it stores bb:…. A last case: Wi-Fi was just enabled and the cached results are empty. Today the toast appears at once. Now a scan runs, and the dialog appears with whatever it finds once the broadcast arrives, or after ten seconds at most.

Nothing changes for existing callers. The class name, the `position` extra, the stored `wifi_actions` JSON and `CustomListAdapter` are untouched. The state, action and block dialogs work as before. The comment above `showNetworks()` describes "the last system scan", so I reword it to say the latest scan, strongest first. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper` and `java.util.Collections`.

A test should pin down several things. Tapping the name starts a scan and shows the progress view. A delivered `SCAN_RESULTS_AVAILABLE_ACTION` hides the progress view and opens the list. A `startScan()` that returns false shows the cached list immediately. With shadowed scan results of differing levels, the list order follows signal strength, and the BSSID saved for a duplicated SSID is the strongest one. Advancing the main looper by the timeout without any broadcast should also close the progress view and show the list.

@@ -1,12 +1,17 @@
 package com.app.rtt.settings;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Creates (no extra) or edits (extra "position") one Wi-Fi action of the list in prefs "wifi_actions"
 public class Activity_EditWiFi extends AppCompatActivity {
 
     private static final String Tag = "RTT_Activity_EditWiFi";
+    private static final long SCAN_TIMEOUT = 10000;
 
     private EditWifiLayoutBinding binding;
     private SharedPreferences preferences;
@@ -45,6 +52,14 @@
     private int position = -1;
     private String[] stateDesc;
     private String[] actionDesc;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver scanReceiver;
+    private boolean scanning = false;
+    private final Runnable scanTimeout = () -> {
+        Logger.v(Tag, "Wi-Fi scan timed out, showing last results", false);
+        stopScan();
+        if (!isFinishing()) showNetworks();
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,7 +94,7 @@
         }
 
         binding.progress.setVisibility(View.GONE);
-        binding.nameLayout.setOnClickListener(v -> showNetworks());
+        binding.nameLayout.setOnClickListener(v -> scanNetworks());
         binding.stateLayout.setOnClickListener(v -> selectDialog(Arrays.asList(stateDesc), (p, view, i, l) -> event.setState(i)));
         binding.actionLayout.setOnClickListener(v -> selectDialog(Arrays.asList(actionDesc), (p, view, i, l) -> event.setAction(i)));
         binding.blockLayout.setOnClickListener(v -> blockDialog());
@@ -98,7 +113,55 @@
         binding.blockText.setText(block.length() != 0 ? block : getString(R.string.no));
     }
 
-    // the connected network and those of the last system scan
+    // asks the system for a fresh scan and shows the list when it is done, refused or timed out
+    private void scanNetworks() {
+        if (scanning) return;
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            showNetworks();
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.v(Tag, "Wi-Fi scan finished, results updated: " + intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false), false);
+                stopScan();
+                if (!isFinishing()) showNetworks();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            Logger.e(Tag, "Wi-Fi scan not allowed", e, false);
+        }
+        if (!started) {
+            stopScan();
+            showNetworks();
+            return;
+        }
+        scanning = true;
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.nameLayout.setEnabled(false);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+    }
+
+    private void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        if (scanReceiver != null) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.e(Tag, "Wi-Fi scan receiver not registered", e, false);
+            }
+            scanReceiver = null;
+        }
+        binding.progress.setVisibility(View.GONE);
+        binding.nameLayout.setEnabled(true);
+    }
+
+    // the connected network and those of the latest system scan, strongest first
     private void showNetworks() {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> bssids = new ArrayList<>();
@@ -109,12 +172,16 @@
                 bssids.add(info.getBSSID() == null ? "" : info.getBSSID());
             }
             List<ScanResult> results = wifiManager.getScanResults();
-            if (results != null)
-                for (ScanResult result : results) {
+            if (results != null) {
+                ArrayList<ScanResult> sorted = new ArrayList<>(results);
+                // strongest first, so a name repeated by several access points keeps the nearest one
+                Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+                for (ScanResult result : sorted) {
                     if (result.SSID == null || result.SSID.length() == 0 || names.contains(result.SSID)) continue;
                     names.add(result.SSID);
                     bssids.add(result.BSSID == null ? "" : result.BSSID);
                 }
+            }
         } catch (SecurityException e) {
             Logger.e(Tag, "Wi-Fi networks not available", e, false);
         }
@@ -172,6 +239,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
     // Rows of text for the choice dialogs (list_row holds a TextView textview_caption)
     public static class CustomListAdapter extends ArrayAdapter<String> {
 
